The cross-country sport face reads the phone's 12/24-hour setting only when the clock service connects. If the user switches between 12-hour and 24-hour time during an activity, the low-power face keeps showing the old format until the clock service happens to reconnect. That can take the whole workout. A locale change that alters the default format has the same problem.

While the clock is enabled, the face should pick up a change to the system hour format right away. Nothing should be sent while the clock is not enabled or after the service has stopped.

Today the hour format is decided in one place only: inside `onServiceConnected`, after `tryEnableClock(mSlptClock)` succeeds. There the code reads `DateFormat.is24HourFormat(mContext)` and calls `setHourFormat(1)` or `setHourFormat(0)`. The comment on that branch already admits the gap: a later change is only picked up on the next connection. Nothing in the service watches the system settings, so the value sent at connect time stays until `onServiceDisconnected` rebinds or a new start command binds again.

The natural trigger is a broadcast. Android sends `Intent.ACTION_TIME_CHANGED` when the 12/24-hour preference is toggled. The default format depends on the locale when the user has not chosen one, so `Intent.ACTION_LOCALE_CHANGED` matters too. I register one `BroadcastReceiver` for both actions in `onCreate` and unregister it in `onDestroy`. The unregister in `onDestroy` matches where the client unbind already happens, though the client binds in `onStartCommand`, not `onCreate`. `ACTION_TIME_CHANGED` also fires when the time itself is set by hand. That is harmless: the receiver just re-sends whatever format is current.

I could force a full reconnect on change by unbinding and binding again, since the callback already re-sends everything on each connection. That would re-run `tryEnableClock`, `enableSportMode` and `enableSlpt` just to flip one flag, and it risks disturbing a face that is in use. Sending only `setHourFormat` is the smallest thing that does the job. To avoid two copies of the 1/0 decision, I pull it into a private `applyHourFormat()` helper. Both the connect callback and the receiver call that helper, so they cannot drift apart.

The client should only receive the format when the clock is actually enabled. The connect callback skips all settings when `tryEnableClock` fails, and the receiver should respect the same rule. I add a `mClockEnabled` flag with these transitions:
- It becomes true at the end of the success branch, after `enableSlpt` and `setMeasurement`.
- It is set false in the failure branch.
- It is set false in `onServiceDisconnected`, before the rebind.
- It is set false in `onDestroy`.

The receiver checks the flag and does nothing otherwise. Broadcast receivers run on the main thread, and the client callbacks probably do as well, so a plain boolean should be enough. That still has to be confirmed for `SlptClockClient`. Whether `setHourFormat` is honoured after `enableSlpt`, and not only before it, is probably fine because the other setters are plain client calls. It is worth checking on a device.

The order of the existing connect sequence stays as it is: period, sport mode, hour format, then `enableSlpt` and measurement. Only the inline if/else becomes a call to the helper. I update the comment there so it no longer claims changes wait for the next connection.

Registering the receiver happens right after `mContext = this` in `onCreate`. That is before the layout is built, which does no harm because the flag is still false and no bind can have happened yet. In `onDestroy`, I put the unregister in its own try, matching the file's print-and-continue style. A failure there then cannot skip `unbindService` or `super.onDestroy`.

Example: a user starts a run with 12-hour time. The clock connects, `is24HourFormat` is false, and `setHourFormat(0)` is sent. Ten minutes in, they switch to 24-hour.
- Today: nothing happens, and the face keeps 12-hour digits until the clock service crashes and rebinds.
- With the change: the `ACTION_TIME_CHANGED` broadcast arrives while `mClockEnabled` is true, `is24HourFormat` is now true, and `setHourFormat(1)` is sent immediately.

If instead `tryEnableClock` had failed at connect, the flag stays false and the same broadcast sends nothing. That matches the existing rule that no settings go to a clock that could not be enabled.

A test should pin down three things:
- A time-changed broadcast after a successful connect calls `setHourFormat` with the current system value.
- A broadcast before a connect, or after a disconnect, calls nothing on the client.
- `onDestroy` unregisters the receiver, so a later broadcast does not reach it.

The existing service test only refers to the class itself, so it keeps compiling unchanged.

@@ -10,8 +10,10 @@
 package com.normezo.watch.watchface.sportface;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -38,6 +40,37 @@
      * setClockPeriod once connected.
      */
     int clockPeriod;
+
+    /**
+     * True once tryEnableClock has succeeded on the current connection and false again after a
+     * failure, a disconnect or destruction, so the hour format is only pushed to an enabled clock.
+     */
+    private boolean mClockEnabled = false;
+
+    /**
+     * Re-sends the hour format when the system time or locale settings change, so switching
+     * between 12-hour and 24-hour time shows up without waiting for a reconnection.
+     */
+    private BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mClockEnabled) {
+                Log.i("CCWatchService", "time settings changed, clock format 24 " + DateFormat.is24HourFormat(mContext));
+                applyHourFormat();
+            }
+        }
+    };
+
+    /**
+     * Sends the system hour format to the clock: 1 when it is 24-hour, 0 otherwise.
+     */
+    private void applyHourFormat() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            mSlptClockClient.setHourFormat(1);
+        } else {
+            mSlptClockClient.setHourFormat(0);
+        }
+    }
 
     /**
      * The first bind and every rebind share this callback, so each reconnection runs
@@ -50,27 +83,25 @@
             // line records it.
             if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
                 Log.i("CCWatchService", "write slpt watch face error, unlock service");
+                mClockEnabled = false;
             } else {
                 mSlptClockClient.setClockPeriod(clockPeriod);
                 Log.i("CCWatchService", "set clock period "+clockPeriod+" success");
                 mSlptClockClient.enableSportMode();
                 Log.i("CCWatchService", "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
-                // The hour format follows the system setting read at connect time: 1 when it is
-                // 24-hour, 0 otherwise, so a later change is only picked up on the next
-                // connection.
-                if (DateFormat.is24HourFormat(mContext)) {
-                    mSlptClockClient.setHourFormat(1);
-                } else {
-                    mSlptClockClient.setHourFormat(0);
-                }
+                // The hour format follows the system setting read at connect time; later changes
+                // are re-sent by mTimeFormatReceiver while the clock stays enabled.
+                applyHourFormat();
                 mSlptClockClient.enableSlpt();
                 mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
+                mClockEnabled = true;
                 Log.i("CCWatchService", "enable slpt success");
             }
         }
 		@Override
 		public void onServiceDisconnected() {
             Log.d("CCWatchService", "slpt clock service has crashed");
+            mClockEnabled = false;
 			//reconnect
 			try {
 				// Binds again with the same callback; an exception is only printed, which leaves
@@ -245,6 +276,11 @@
     public void onCreate() {
         Log.d("CCWatchService", "onCreate ---------------!");
         mContext = this;
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(mTimeFormatReceiver, timeFilter);
         
         int sportItemCount = SportListUtil.getSlptSportItemCount(mContext);
         // A count of 6 uses the prebuilt CrossContryLayout6, and both the digit loading and the
@@ -260,6 +296,12 @@
     @Override
     public void onDestroy() {
         Log.d("CCWatchService", "onDestroy ---------------!");
+        mClockEnabled = false;
+        try{
+            unregisterReceiver(mTimeFormatReceiver);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         try{
             // Any exception from unbinding is printed so that super.onDestroy still runs.
             mSlptClockClient.unbindService(mContext);
